When the sending overlay has to change direction while it is still fading, it jumps. If sending fails almost at once, the half-transparent overlay first snaps to full strength and only then fades out, and the form content flickers with it. A second request to show the overlay during a fade-in likewise throws it back to transparent.

A fade that interrupts another should carry on from what is on screen at that moment, and should take only the matching share of its usual time. Fades that start with nothing running should look and last as they do today.

animateOverlay cancels whatever overlayAnimator holds and then builds a fresh AnimatorSet. The cancel itself is right, because two fades writing to the same views would fight. The trouble is in what follows: the new set knows nothing about how far the cancelled one had come. Its endpoints depend only on animateIn, so every fade starts from one of the two extremes.

Two children have that flaw. The color animator runs from Color.TRANSPARENT to the tinted theme color, or the reverse. The ObjectAnimator on formsFragment runs from 0.0F to 1.0F, or the reverse. Both choose their first value with an if on animateIn, and neither looks at the current color or alpha. A cancelled animator leaves its last values on the views, so the next start overwrites them with a visible step.

Take a white theme background and a dismissal that arrives halfway through the fade-in. The overlay then has an alpha of about 115, and formsFragment has an alpha of 0.5. Under the present code the fade-out begins at 0xE6FFFFFF and 1.0F, so the overlay doubles in strength before it starts to go away. It then needs the full 250 ms, although only half the way was left.

The sequence is a normal one for this screen. The comment on the function already mentions a sending that fails at once and ends the fade-in, so the short interval between showing and dismissing is expected. It is also the moment when the user looks at the overlay to learn what happened, which makes the flash more noticeable than its short length suggests.

What I need is one number for how far the overlay is faded in, with 0 for transparent and 1 for fully shown. Color and content alpha are both functions of that number: the color is the blend between transparent and the tinted background, and the alpha is the number itself. If the fragment keeps it in overlayFraction and updates it on every frame, an interrupting fade can simply read its starting point there.

With a single number there is no reason left to run two animators side by side. One ValueAnimator.ofFloat from the start fraction to the end fraction can set the background color and formsFragment's alpha in the same update listener. I prefer this to keeping the AnimatorSet and giving each child its own start value, because then the color and the alpha would have to be recovered separately and could drift apart. The type of overlayAnimator becomes ValueAnimator, which is harmless because the property is private.

I also considered reading the state back from the views. formsFragment.alpha would be easy to read, but the color would have to come from the overlay's background drawable through a cast, and that ties the fade to how the background happens to be stored. Calling reverse() on the running animator is another route. It would not cover a repeated request in the same direction, though, and the listener is built for one value of animateIn, so its final visibility would be wrong after a reversal.

The start fraction must depend on whether a fade is really running. If overlayAnimator is running, the new fade starts at overlayFraction. Otherwise it starts at the opposite end, which is what happens today. I do not want to use the stored fraction in every case: a dismissal on an overlay that was never faded in would then run from 0 to 0, which changes a case nobody asks about. isRunning has to be read before cancel(), since it is false afterwards.

The duration has to shrink with the distance. Stretching half a fade over the full 250 ms would make an interrupted fade look sluggish. I keep 300L and 250L as the full durations and multiply by the absolute difference between the end and start fractions. A full fade has a difference of 1, so it still lasts 300 ms in and 250 ms out.

For the halfway dismissal, the new fade starts at 0.5 and ends at 0. The first color is the same blend with an alpha of about 115, formsFragment stays at 0.5, and the fade lasts 125 ms. For a second show request at fraction 0.5, today's code drops the overlay to transparent and spends 300 ms coming back. The new fade goes from 0.5 to 1 in 150 ms without any dip.

There are two small numeric edges. A fade-out from fraction 0.25 comes to 62.5 ms, which toLong() truncates to 62, and that is of no visual consequence. If the interruption falls on a frame where the fraction already equals the target, the duration is 0, which the animator accepts, and it then settles on the end value. The difference cannot become negative because of abs, so setting the duration never throws.

The visibility handling can stay as it is. Cancelling a fade-out still runs its onAnimationEnd, which sets the overlay to INVISIBLE, and start() then makes it VISIBLE again within the same call, so no frame is drawn in between. The new fade's own listener decides the final visibility from its own animateIn. The interpolator does not change either, because neither the old children nor the new animator sets one, so an uninterrupted fade follows the same curve.

The tinted color is still resolved once per call, after the cancel, with the same alpha of 230. I move it ahead of the animator so that the update listener only has to blend. ArgbEvaluator is now called directly with the fraction instead of being installed as the evaluator. For a fade-out the fraction falls from 1 to 0, which gives the same colors as today's swapped endpoints, apart from rounding at most. Several comments speak of a set and its children, and they have to describe a single fade instead. The signature of animateOverlay does not change, and the navigateToFormSubmissionHistory extension on FormsFragment is unaffected.

A test should pin down the interrupted cases in both directions: start a fade-in, advance it partway, call animateOverlay(false), and check that formsFragment's alpha does not rise above the value it had. It should also check that a repeated animateOverlay(true) never lowers that alpha, and that the overlay ends INVISIBLE after a fade-out and VISIBLE after a fade-in. A further case should call animateOverlay with nothing running and expect the full range over 300 ms or 250 ms. Such a test probably needs a controlled animation clock, since real frame timing would make the midpoint unreliable.

@@ -2,15 +2,13 @@
  * Reacts to form view-model events by navigating or by fading a sending overlay in and out over
  * the form. dismissOverlay has two observers, so each emission both fades the overlay out and
  * shows the sending-failed state. overlayAnimator holds the running fade so that the next call can
- * cancel it.
+ * cancel it, and overlayFraction tells that call how far the cancelled fade had come.
  */
 package com.branelor.media.forms.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -24,6 +22,7 @@
 import formsbinding.FormsBinding
 import app.ui.NavigationViewModel
 import theme.resolveThemeColor
+import kotlin.math.abs
 
 class FormsFragment : BaseFragmentVM<FormsBinding>() {
 
@@ -40,9 +39,14 @@
     lateinit var submitButton: MaterialButton
     val bSubmit: MaterialButton get() = submitButton
     /**
-     * Null until the first animateOverlay call; after that it always holds the most recent set.
+     * Null until the first animateOverlay call; after that it always holds the most recent fade.
      */
-    private var overlayAnimator: AnimatorSet? = null
+    private var overlayAnimator: ValueAnimator? = null
+    /**
+     * How far the overlay is faded in, from 0 (transparent) to 1 (fully shown). Every frame of a
+     * fade updates it, and it keeps its last value when that fade is cancelled.
+     */
+    private var overlayFraction = 0F
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
@@ -62,19 +66,41 @@
      * Cross-fades the overlay background between transparent and the theme background at alpha
      * 230. Meanwhile formsFragment fades from 0 to 1 on the way in and from 1 to 0 on the way out.
      * A fade still running is cancelled first (a sending that fails at once ends the one in).
+     * The new fade goes on from the point it had reached, in the share of the duration left.
      */
     fun animateOverlay(animateIn: Boolean) {
-        // Cancelling runs the old set's onAnimationEnd, which applies the old direction's
+        val endFraction = if (animateIn) 1F else 0F
+        // isRunning is read before cancel() below clears it. With no fade running, the new one
+        // covers the full range.
+        val startFraction = if (overlayAnimator?.isRunning == true) {
+            overlayFraction
+        } else {
+            1F - endFraction
+        }
+        // Cancelling runs the old fade's onAnimationEnd, which applies the old direction's
         // visibility. That happens before start() below shows the overlay again.
         overlayAnimator?.cancel()
-        overlayAnimator = AnimatorSet().apply {
-            // The set's duration overrides its children's durations, so both fades last 300 ms in
-            // and 250 ms out.
-            duration = if (animateIn) {
+        // The overlay color at fraction 1. For example, a white background 0xFFFFFFFF becomes
+        // 0xE6FFFFFF, since 230 is 0xE6.
+        val shownColor = requireContext().resolveThemeColor(
+            android.R.attr.colorBackground
+        ).let { colorBackground ->
+            Color.argb(
+                230,
+                Color.red(colorBackground),
+                Color.green(colorBackground),
+                Color.blue(colorBackground)
+            )
+        }
+        val argbEvaluator = ArgbEvaluator()
+        overlayAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            // A full fade lasts 300 ms in and 250 ms out.
+            val fullDuration = if (animateIn) {
                 300L
             } else {
                 250L
             }
+            duration = (fullDuration * abs(endFraction - startFraction)).toLong()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -90,65 +116,18 @@
                     binding.overlay.visibility = if (animateIn) View.VISIBLE else View.INVISIBLE
                 }
             })
-            playTogether(
-                ValueAnimator().apply {
-                    // After the let block this holds a whole ARGB color, not just an alpha. For
-                    // example, a white background 0xFFFFFFFF becomes 0xE6FFFFFF, since 230 is
-                    // 0xE6.
-                    var actualAlpha = 230
-                    requireContext().resolveThemeColor(
-                        android.R.attr.colorBackground
-                    ).let { colorBackground ->
-                        actualAlpha = Color.argb(
-                            actualAlpha,
-                            Color.red(colorBackground),
-                            Color.green(colorBackground),
-                            Color.blue(colorBackground)
-                        )
-                    }
-                    // Fade-in runs from Color.TRANSPARENT (0 in every channel) to the tinted
-                    // color; fade-out runs the reverse.
-                    setIntValues(
-                        if (animateIn) {
-                            Color.TRANSPARENT
-                        } else {
-                            actualAlpha
-                        },
-                        if (animateIn) {
-                            actualAlpha
-                        } else {
-                            Color.TRANSPARENT
-                        }
-                    )
-                    // ArgbEvaluator blends the channels separately, so halfway through a fade-in
-                    // the alpha is about 115 and the RGB is still rising from black.
-                    setEvaluator(ArgbEvaluator())
-                    addUpdateListener {
-                        // The cast holds because setIntValues makes animatedValue an Int.
-                        binding.overlay.setBackgroundColor(it.animatedValue as Int)
-                    }
-                },
-                AnimatorSet().apply {
-                    // Fades the form content's own alpha alongside the overlay color.
-                    play(
-                        ObjectAnimator.ofFloat(
-                            binding.formsFragment,
-                            View.ALPHA,
-                            if (animateIn) {
-                                0.0F
-                            } else {
-                                1.0F
-                            },
-                            if (animateIn) {
-                                1.0F
-                            } else {
-                                0.0F
-                            }
-                        )
-                    )
-                }
-            )
-            // Starting the set fires onAnimationStart first, which makes the overlay visible
+            addUpdateListener {
+                // The cast holds because ofFloat makes animatedValue a Float.
+                overlayFraction = it.animatedValue as Float
+                // ArgbEvaluator blends the channels separately, so at fraction 0.5 the alpha is
+                // about 115 and the RGB lies between black and the theme color.
+                binding.overlay.setBackgroundColor(
+                    argbEvaluator.evaluate(overlayFraction, Color.TRANSPARENT, shownColor) as Int
+                )
+                // Fades the form content's own alpha alongside the overlay color.
+                binding.formsFragment.alpha = overlayFraction
+            }
+            // Starting the fade fires onAnimationStart first, which makes the overlay visible
             // before the first color frame is drawn.
             start()
         }
